The power-adjust list has no way to be locked. Once shown, every row always accepts clicks, and each bind switches every bound radio button back on. A screen that is writing the chosen level to the unit, or that shows a unit that cannot take a change right now, cannot freeze the list. The user can then move the selection while the previous choice is still being applied. The list should be able to be locked and unlocked again. While locked, rows stay visible with the current choice checked, look visibly inactive and ignore clicks. The lock must survive scrolling and recycling.

The adapter builds one row per labelled value from the input property's config. It keeps the chosen value in selectedValue and maps each value to its bound holder in holdersByValue, so it can tick and untick radio buttons directly. Each row's itemView gets a click listener. That listener sets selectedValue to the row's value, calls clearSelection and then calls selectValue. At the end of every bind the adapter calls clearSelection, enableOptions and selectValue(selectedValue). Today enableOptions only loops over the bound holders and calls setEnabled(true) on each radio button.

The gap is that "enabled" is a one-way street. Nothing can disable the rows, and the listener never checks any state before it overwrites selectedValue. Suppose some code disabled the radio buttons by hand. The next bind would re-enable all of them through enableOptions, and the itemView would still take clicks anyway, because the radio button is set non-clickable and the row is the real click target. So the list cannot be frozen.

This matters because of how the value is read back. The fragment reads the selection through getSelectedValue in its savePowerAdjustment method and puts it into the state under the input property's name. If that save is probably asynchronous, or the unit is in a state where the level should not change, a click in the meantime silently changes what the next read returns. Take options Low(1) and High(3) with the device's "adj" at 1. A tap on High while a save is pending sets selectedValue to 3 and ticks High. The screen then shows High while the unit is being told Low, or the next save sends 3 without the user meaning to commit it.

I want the adapter to own an enabled state. It needs a boolean field, optionsEnabled, that defaults to true so nothing changes for the current caller. One public setter, setOptionsEnabled(boolean), stores the flag and pushes it to every holder in holdersByValue. Two thin convenience methods go on top of it: enableOptions, which already exists and keeps its name and signature, and a new disableOptions. A getter lets the screen ask whether the list is currently locked.

The state has to live in the adapter and not only in the views, because RecyclerView rebinds and recycles holders. A holder bound after the lock was set must come out locked too. So the end of onBindViewHolder stops calling enableOptions, which would now unlock the whole list on every bind. Instead it applies optionsEnabled to the holder just bound. Holders bound earlier have already had the flag pushed to them by setOptionsEnabled, so handling only the current holder at bind time is enough. The old loop over every bound holder on every bind was redundant anyway.

Applying the state to a row is a job for the view holder, so I give PowerAdjViewHolder a small package-private setRowEnabled(boolean). It calls setEnabled on itemView, nameView and radioButton. That lets any state-list colours in the row layout grey the text and the button. It also drops the row's alpha to a fixed half when locked and restores it to full when unlocked. I use the alpha because the layout may well have no disabled colours for the text, and the user has to see that the list is locked. A disabled itemView already does not fire its click listener. I still add an explicit early return in onClick when optionsEnabled is false, because it states the rule where the selection is changed and does not depend on view internals.

I considered other shapes. I could disable the RecyclerView itself from the fragment, but a disabled RecyclerView does not stop its children from taking clicks, and it would not grey the rows. I could also hand the adapter a "read-only" flag only in the constructor, but that cannot express "locked while saving, unlocked afterwards", which is the main case. A mutable flag with one setter covers both.

The redefinition of enableOptions needs care. Today it only re-enables the radio buttons of bound holders and has no memory. From now on it means "unlock the list": it sets the flag to true and re-enables every bound row, including itemView and the text. For anything that called it to undo a manual disable, the visible result is the same or stronger. It is also no longer called from bind. Nothing in the fragment calls it as far as I know, so that is probably safe.

Checked state is unaffected. The bind still calls clearSelection and then selectValue(selectedValue), and setOptionsEnabled never touches selectedValue or the radio buttons' checked flag. A locked list therefore keeps showing whichever option was chosen last. If selectedValue is a value with no row, for example the default 0, nothing is ticked, exactly as before. getSelectedValue keeps returning the same value, so its documentation only gains a remark that clicks while locked do not change it.

Edge cases. Calling setOptionsEnabled(false) before any row is bound just stores the flag, and each row is bound locked as it appears. Calling it twice with the same value is harmless, because it only sets the flag and view properties. Unlocking restores alpha to 1, so a holder recycled from the locked state does not keep looking faded. The map only holds each holder once, since bind removes the holder from its old value before re-mapping it, so the push loop touches each live row exactly once.

Two examples follow, with options Low(1) and High(3) and "adj" at 1. Under the present lines, a tap on High sets selectedValue to 3 and ticks High whatever the screen is doing. Under the new lines, after disableOptions a tap on High does nothing: selectedValue stays 1, Low stays ticked and both rows are shown at half alpha. After enableOptions the same tap sets selectedValue to 3 and ticks High, as today. If the adapter is never locked, every bind applies true, so behaviour matches the current code apart from the itemView and text now also being explicitly enabled.

A test should pin down the following. A fresh adapter reports the list as enabled. After disableOptions, clicking a bound row's itemView leaves getSelectedValue unchanged. Rows bound after locking come out with itemView, nameView and radioButton all disabled. After enableOptions, clicking changes the selection again and every bound row is enabled at full alpha. It should also check that locking never changes which radio button is checked.

@@ -3,7 +3,9 @@
  * config has a "values" array and a "labels" object keyed by each value as a string. selectedValue
  * starts from the device state's "adj" value and changes when a row is clicked. The fragment reads
  * it back through getSelectedValue. holdersByValue maps each option value to its bound holder, so
- * clearSelection and selectValue can update the radio buttons directly.
+ * clearSelection and selectValue can update the radio buttons directly. The list can be locked,
+ * for example while a change is being applied: locked rows keep showing the current choice, are
+ * greyed out and ignore clicks, and the lock also holds for rows bound or rebound later.
  */
 package app.ac.dashboard;
 
@@ -41,6 +43,10 @@
     private JSONObject currentAdjustments;
 
     private int selectedValue = 0;
+
+    // When false, rows stay visible with the current choice checked but are greyed out and
+    // ignore clicks. Kept here so rows bound later, or rebound after recycling, follow it.
+    private boolean optionsEnabled = true;
 
     /**
      * With values [1,2,3] and labels {"1":"Low","3":"High"}, this builds two rows, Low(1) and
@@ -123,6 +129,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked list keeps its current selection.
+                if (!optionsEnabled) {
+                    return;
+                }
+
                 // Records the choice, unchecks every bound row and checks the chosen one. An
                 // option with no bound holder leaves nothing checked.
                 selectedValue = optionValue;
@@ -133,9 +144,10 @@
         });
 
         // Every bind refreshes the checked state from the current selection, which starts at the
-        // device's "adj" value.
+        // device's "adj" value, and applies the list's enabled state to this row. Rows bound
+        // earlier already got that state from setOptionsEnabled.
         clearSelection();
-        enableOptions();
+        holder.setRowEnabled(optionsEnabled);
         selectValue(selectedValue);
 
     }
@@ -173,17 +185,53 @@
             nameView = itemView.findViewById(R.id.viewholder_power_adj_tv);
             radioButton = itemView.findViewById(R.id.viewholder_power_adj_cb);
         }
-    }
-
+
+        // Alpha of a row while the list is locked.
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        // Greys out the row and stops it taking clicks while the list is locked; the checked
+        // state of the radio button is left as it is.
+        void setRowEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            nameView.setEnabled(enabled);
+            radioButton.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Unlocks the list so rows take clicks again. Same as setOptionsEnabled(true).
+     */
     public void enableOptions(){
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Locks the list: rows keep showing the current choice but are greyed out and ignore clicks.
+     * Same as setOptionsEnabled(false).
+     */
+    public void disableOptions(){
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks every bound row now, and every row bound later. The selection is not
+     * changed.
+     */
+    public void setOptionsEnabled(boolean enabled){
+        optionsEnabled = enabled;
         for(PowerAdjViewHolder holder : holdersByValue.values()){
-            holder.radioButton.setEnabled(true);
-        }
+            holder.setRowEnabled(enabled);
+        }
+    }
+
+    public boolean isOptionsEnabled(){
+        return optionsEnabled;
     }
 
     /**
      * Until a row is clicked this is the initial "adj" value, or 0 when that key is absent, even
-     * if 0 is not one of the options.
+     * if 0 is not one of the options. Clicks while the list is locked do not change it.
      */
     public int getSelectedValue() {
         return selectedValue;
